When the image or the second field name is missing, the stage quietly does no extraction and the source that supplied them never hears anything. It cannot tell a skipped session from one that has not been processed yet. A source should be able to opt in to being told that extraction was skipped, and which inputs the stage had. Existing sources must keep working unchanged.

In process, the stage asks the source for an image and two field names, and goes on only if the image and the second name are both non-null. When either is null, the method simply ends: onFieldsExtracted is not called and nothing else is. The source provided the missing value, but it gets no signal that the stage acted on it. Anything it wants to do next, such as moving the session on or asking for another image, has no trigger.

The obvious shortcut is to call onFieldsExtracted with a null list and some exception. I don't want that, because sources that today receive no call for a skipped session would suddenly get one, and might treat it as a failed extraction. Adding a method to Source itself is no better, since every class implementing it would stop compiling, and I can't assume the build allows default interface methods. So I add a nested interface, SkipAwareSource, which extends Source with a single onExtractionSkipped callback. The stage checks whether its source implements it. The constructor keeps its signature, and the factory, which passes in whatever its Source provider returns, needs no change: a source opts in just by implementing the richer interface.

The callback carries the session plus the image and second name exactly as the stage read them. Passing the values rather than a single reason covers the case where both are null, and the source doesn't have to fetch them again and perhaps get a different answer. I also turn the condition around so the skip case comes first and returns. That puts the new branch beside the check that causes it and leaves the extraction path at the top level of the method, with the same calls in the same order.

Take a session whose image is null and whose second name is "number". At present process returns and the source sees nothing after its three getters. With the change, a SkipAwareSource receives onExtractionSkipped(session, null, "number"), while a plain Source still sees nothing. Now take a session with an image, a null first name and "number" as the second. That passes the check today and goes to extractFields, and it must keep doing so: the first name is deliberately not checked, so a null there is not a skip. The inverted condition, image == null || fieldName2 == null, is the exact negation of the old one, so no session changes sides.

Tests should pin down four things. A missing image, a missing second name, and both missing should each give exactly one skip callback with the values as read, and no onFieldsExtracted. A plain Source should get no outcome callback in those cases. A null first name with the other two present should still lead to onFieldsExtracted and no skip callback. A complete set of inputs on a SkipAwareSource should report only through onFieldsExtracted, so that the two callbacks never both fire for one process call.

@@ -29,6 +29,21 @@
             Exception exception);
     }
 
+    /**
+     * A Source that also wants to know when a session is skipped because an input is missing.
+     * For each processed session at most one of onFieldsExtracted and onExtractionSkipped is
+     * called.
+     */
+    public interface SkipAwareSource extends Source {
+        /**
+         * Called instead of onFieldsExtracted when no extraction is started. The image and the
+         * second field name are passed as the stage read them, and at least one of them is null.
+         */
+        void onExtractionSkipped(ExtractionSession session,
+            Image image,
+            String secondFieldName);
+    }
+
     private final ImageFieldExtractor extractor;
     private final Source source;
 
@@ -45,17 +60,23 @@
         String fieldName2 = source.getSecondFieldName(session);
 
         // Only the image and the second name are checked, so a null first name is passed on to the
-        // extractor. If either check fails, onFieldsExtracted is not called.
-        if (image != null && fieldName2 != null) {
-            // The Capture holders let the anonymous continuation pass its values back out of the
-            // callback.
-            final Capture<List<DataField>> fieldsHolder = new Capture<>();
-            final Capture<Exception> errorHolder = new Capture<>();
-            extractFields(image, fieldName1, fieldName2, fieldsHolder, errorHolder);
-            source.onFieldsExtracted(session,
-                fieldsHolder.get(),
-                errorHolder.get());
+        // extractor. If either check fails, onFieldsExtracted is not called, and only a
+        // SkipAwareSource is told about it.
+        if (image == null || fieldName2 == null) {
+            if (source instanceof SkipAwareSource) {
+                ((SkipAwareSource) source).onExtractionSkipped(session, image, fieldName2);
+            }
+            return;
         }
+
+        // The Capture holders let the anonymous continuation pass its values back out of the
+        // callback.
+        final Capture<List<DataField>> fieldsHolder = new Capture<>();
+        final Capture<Exception> errorHolder = new Capture<>();
+        extractFields(image, fieldName1, fieldName2, fieldsHolder, errorHolder);
+        source.onFieldsExtracted(session,
+            fieldsHolder.get(),
+            errorHolder.get());
     }
 
     private void extractFields(Image image,
